The bookmarks sheet is only checked with a single bookmark. A list that kept just the latest bookmark, or overwrote earlier ones, would still pass. There should be a case where two separate pages are bookmarked and both appear as rows.

Today the only sheet case, bookmarksSheetListsThePagesAndATapJumpsThere, bookmarks index 2, opens the sheet and checks for exactly one row labelled "3". That pins the label and the tap, but not whether several bookmarks are kept. If the activity stored bookmarks per file as a single value rather than a collection, one bookmark would still give one row and the test would pass. The weakness is the count of one: it cannot tell "every bookmark" from "the last bookmark".

I want a second case. On a fresh open the reader starts at index 0, so the bookmark item is used there first. Then it jumps to index 2, bookmarks again, and opens the list. The sheet should then show two rows labelled "1" and "3". I do not assert the row order. Whether the sheet sorts by page or keeps insertion order is a choice of the activity that this case is not about. So I collect the labels and check that both are present and that there are exactly two rows. I leave the tap-to-jump part to the existing case.

The new case needs the same manual measure and layout as the existing one, because Robolectric never draws and an unlaid RecyclerView has no child rows. Rather than copy the two MeasureSpec lines and their explanation, I move them into a small static helper next to menu(), with the comment moved onto it. I do not rewrite the existing test, so its checks stay exactly as they are.

For example, with bookmarks at index 0 and index 2, the current test file has no assertion that sees both. The new case expects getChildCount() to be 2 and the labels to contain "1" and "3". If only index 2 survived, it would get a count of 1 and fail. ArrayList, List, TextView and RecyclerView are already imported, so no new imports are needed.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Robolectric never draws, so a list is measured and laid out by hand in an 800 by 800 box;
+     * otherwise it has no child rows to count or click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+    }
+
+    /**
      * Scans only the direct children of the PDF view, so it finds the page handle the view adds
      * and returns null when there is none, as on the error path.
      */
@@ -247,6 +256,27 @@
         assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.firstText)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals(2, view.getCurrentPage());
+    }
+
+    @Test
+    public void bookmarksSheetListsEveryBookmarkedPage() {
+        PdfActivity activity = open().get();
+        // A first open starts at index 0, so the first bookmark goes there.
+        menu(activity, R.id.bookmark);
+        pdfView(activity).jumpTo(2, true);
+        menu(activity, R.id.bookmark);
+        menu(activity, R.id.bookmarkList);
+
+        RecyclerView list = activity.findViewById(R.id.listCard).findViewById(R.id.recyclerView);
+        layOut(list);
+        // Two bookmarks give two rows, labelled "1" and "3" in whatever order the sheet keeps.
+        assertEquals(2, list.getChildCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.firstText)).getText().toString());
+        }
+        assertTrue(labels.contains("1"));
+        assertTrue(labels.contains("3"));
     }
 
     @Test
